In the ticket changer repricing, the ATC traveller segment options sent in the request are only honoured in the plain ATC flow. When the ATC upgrade flow receives the same options in its pricing options, the itinerary segment tattoos are never brought in line with the traveller group fare options. The upgrade reprice then runs on tattoos that do not match what the request asked for. The upgrade flow should react to these options exactly as the plain ATC flow does. Everything else stays as it is: the past-dated tattoo list rules and the ATC-only site parameter.

Today `process` branches on the flow before calling the common pricing process. In the upgrade branch it only calls `addListSegmentTattoo` with the flag set to true, so `LIST_SEGMENT_TATTOO` is always put. In the plain ATC branch it calls `addListSegmentTattoo` with the flag false and puts `ATC_REQUEST_ADT_PTC` from the site parameter. Then it checks whether `LIST_PRICING_OPTIONS` is present and whether its first data map holds `LIST_TRAVELLER_SEGMENT_OPTIONS_ATC`. Only in that case does it call `TicketChangerUtility.updateSegmentTattoos(itinerary, travellerGroup.getFareOptions())`.

So the upgrade flow never reaches the tattoo update, even when the request carries the ATC traveller segment options. Nothing in the upgrade branch looks at `LIST_PRICING_OPTIONS` at all. The options in the request and the tattoos on the itinerary can therefore disagree when `super.process` runs. Nothing in these lines explains why the upgrade flow should differ here. The distinction the code does draw on purpose is about the past-dated tattoo list and the site parameter, and the comments say so. The segment option check has no such comment. It reads as a gap, not a design choice.

What I want is for the upgrade flow to run the same check and the same update as the plain ATC flow. The simplest version copies the `if` into the upgrade branch. Two copies of a three-part condition would drift apart, though. Instead I pull the condition into a small static predicate, `hasAtcTravellerSegmentOptions(DataMap dataIn)`. Next to it goes a helper, `updateSegmentTattoosIfRequested`, that calls `TicketChangerUtility.updateSegmentTattoos` only when the predicate holds. Both branches call that helper. The predicate stays package visible and static, like `addListSegmentTattoo`, so a test in the same package can call it directly without building a full `FareContext`.

I considered a different shape: lift the segment option handling out of the `if`/`else if` so it runs once after the branch. That runs it even when neither flow flag is true, so the new condition would have to be `isATCUpgradeFlow() || isATCFlow()`. It also separates the update from the flow-specific code it logically belongs with. Calling the helper inside each branch keeps the order visible where it matters: tattoo list first, tattoo update second. The plain branch also keeps its parameter put between the two, exactly where it is now.

Order matters. In the plain flow, `addListSegmentTattoo` runs before `updateSegmentTattoos`, so `LIST_SEGMENT_TATTOO` is built from the tattoos the itinerary had before the update. I keep that order in the upgrade branch too. Both flows then build the list the same way, and the only new effect in the upgrade flow is the tattoo update itself. The comment at the end of `process` about the tattoos and parameter needing to be in `dataIn` before the common process still holds, and `super.process` stays the last statement.

The predicate keeps today's semantics exactly. It returns false when `LIST_PRICING_OPTIONS` is absent. Otherwise it calls `getFirstDataMap()` on the list and asks it for `LIST_TRAVELLER_SEGMENT_OPTIONS_ATC`. I don't add a null guard on the first data map. An empty list behaves as it does today in the plain flow, and adding a guard would quietly change what happens there. The "only the first entry is checked" remark moves into the predicate's documentation, where it still describes the behaviour.

The plain ATC flow must come out identical. The same `addListSegmentTattoo(dataIn, itinerary, false)` call stays. `ATC_REQUEST_ADT_PTC` is still read and put only there, and its comment stays true. The same condition guards the same update call. Only the code that evaluates the condition moves. Callers that build an `AirRepricing` and call `process` get the same result for plain ATC and for non-ATC flows. When neither flag is set, neither branch runs, so the new helper is never reached.

Take an example. The upgrade flow gets a `dataIn` whose `LIST_PRICING_OPTIONS` has, as its first entry, a map containing `LIST_TRAVELLER_SEGMENT_OPTIONS_ATC`. The itinerary has segments with tattoos 1, 2 and 3, none past dated. Today `LIST_SEGMENT_TATTOO` gets 1, 2 and 3, the itinerary tattoos are left untouched, and `super.process` runs. With the change, `LIST_SEGMENT_TATTOO` still gets 1, 2 and 3. Then `updateSegmentTattoos` applies the traveller group fare options to the itinerary before `super.process` runs.

A second example: the same upgrade flow, but `LIST_PRICING_OPTIONS` is missing, or its first entry has no ATC traveller segment options. Today and after the change the result is the same: the tattoo list is put and nothing else happens. The predicate returns false and the helper does nothing. Likewise, in a plain ATC call where the options sit only in the second entry of `LIST_PRICING_OPTIONS`, the update is still skipped, just as it is today.

The `process` Javadoc currently says only that the ATC flows add segment tattoos to the data map. I extend it to say that both ATC flows also update the itinerary segment tattoos when the first pricing options entry carries ATC traveller segment options. The old inline comment "update segment tattoos only when ATC traveller segment options are given" goes away with the inline condition. Its content now lives in the helper's documentation.

Nothing else needs to change. `TicketChangerUtility`, `DataMap` and `TravellerGroup` are already imported. The backup path, `fillRequest`, `getCommandStringSent` and the event log item have nothing to do with tattoos. `addListSegmentTattoo` keeps its signature, so the existing static test calls still compile and behave as before.

A test should pin down the predicate first. It should be false with no `LIST_PRICING_OPTIONS`, false when the first entry lacks the key, and true when the first entry has it. It should also stay false when only a later entry has the key. At the `process` level, an upgrade-flow call with the options present should end with the itinerary tattoos updated and `LIST_SEGMENT_TATTOO` built from the pre-update tattoos. A plain ATC call should still put `ATC_REQUEST_ADT_PTC`, and an upgrade call should still not.

@@ -83,7 +83,9 @@
 
     /**
      * Do the ticket changer specific pricing process: for ATC flows, add the segment tattoos to the data map before
-     * the common pricing process.
+     * the common pricing process. Both the plain ATC flow and the ATC upgrade flow also update the itinerary segment
+     * tattoos from the traveller group fare options when the first entry of LIST_PRICING_OPTIONS carries ATC traveller
+     * segment options.
      *
      * @param dataIn
      *            the data in
@@ -111,6 +113,9 @@
         if (fareContext.settings().isATCUpgradeFlow()) {
             // Upgrade flow: the tattoo list is always put, even when no segment is past dated.
             this.addListSegmentTattoo(dataIn, itinerary, true);
+            // The upgrade flow honours the ATC traveller segment options like the plain ATC flow.
+            // The update runs after the tattoo list is put, as in the plain ATC flow.
+            updateSegmentTattoosIfRequested(dataIn, travellerGroup, itinerary);
         } else if (fareContext.settings().isATCFlow()) {
             // Plain ATC flow: the tattoo list is put only when at least one segment is past dated.
             this.addListSegmentTattoo(dataIn, itinerary, false);
@@ -118,18 +123,45 @@
             // common process runs so that it is part of the input passed on.
             dataIn.put("ATC_REQUEST_ADT_PTC",
                     FareDatabaseHandler.getStringParameter(fareContext.getSiteContext(), "SITE_ATC_REQUEST_ADT_PTC"));
-            // update segment tattoos only when ATC traveller segment options are given
-            if (dataIn.isThere("LIST_PRICING_OPTIONS")
-                    && dataIn.getDataList("LIST_PRICING_OPTIONS").getFirstDataMap()
-                    .isThere("LIST_TRAVELLER_SEGMENT_OPTIONS_ATC")) {
-                // Only the first entry of LIST_PRICING_OPTIONS is checked for the ATC traveller
-                // segment options.
-                TicketChangerUtility.updateSegmentTattoos(itinerary, travellerGroup.getFareOptions());
-            }
+            updateSegmentTattoosIfRequested(dataIn, travellerGroup, itinerary);
         }
         // Must stay last: the tattoos and the parameter above have to be in dataIn before the
         // common process receives it.
         return super.process(dataIn, travellerGroup, itinerary, pnrInfo, fareContext, itineraryPricingRequester);
+    }
+
+    /**
+     * Updates the itinerary segment tattoos from the traveller group fare options, only when ATC traveller segment
+     * options are given in the input dataMap.
+     *
+     * @param dataIn
+     *            the input dataMap
+     * @param travellerGroup
+     *            the traveller group
+     * @param itinerary
+     *            the itinerary
+     */
+    private static void updateSegmentTattoosIfRequested(DataMap dataIn, TravellerGroup travellerGroup,
+            Itinerary itinerary) {
+        if (hasAtcTravellerSegmentOptions(dataIn)) {
+            TicketChangerUtility.updateSegmentTattoos(itinerary, travellerGroup.getFareOptions());
+        }
+    }
+
+    /**
+     * Tells whether ATC traveller segment options are given in the input dataMap.
+     * Only the first entry of LIST_PRICING_OPTIONS is checked for the ATC traveller segment options.
+     *
+     * @param dataIn
+     *            the input dataMap
+     * @return true if the first entry of LIST_PRICING_OPTIONS holds LIST_TRAVELLER_SEGMENT_OPTIONS_ATC
+     */
+    static boolean hasAtcTravellerSegmentOptions(DataMap dataIn) {
+        if (!dataIn.isThere("LIST_PRICING_OPTIONS")) {
+            return false;
+        }
+        return dataIn.getDataList("LIST_PRICING_OPTIONS").getFirstDataMap()
+                .isThere("LIST_TRAVELLER_SEGMENT_OPTIONS_ATC");
     }
 
     /**
